The home banner is not a real loop. When the automatic turn leaves the last picture, the strip runs backwards across every page to reach the first. By hand, a swipe past the last page or back from the first goes nowhere. With two or more pages, the banner should page endlessly both ways: the last is followed by the first, and the automatic turn always moves forward by one page. Dots and taps must still match the picture shown, and a single picture must stay put. New data must start on its first page with the matching dot, even if it arrives mid-scroll.

The banner treats the position in the list and the index of the page as the same number. The adapter reports mData.size() items, onBindViewHolder reads mData.get(position), and mCurrent runs from 0 to size - 1. That makes the first and last pages real ends of the list, and only the automatic turn knows how to get from one to the other, by taking (mCurrent + 1) % mData.size().

With three pages the effect is easy to follow. On the last page mCurrent is 2, the turn computes (2 + 1) % 3 = 0, and smoothScrollToPosition(0) animates back over page 1 to page 0. A viewer who has seen the strip move one way twice now sees it rush the other way across two pages. A finger fares worse: there is no position 3 to the right of the last page and no position -1 to the left of the first, so the swipe has nothing to reveal.

The cure is to separate the two numbers. If the adapter offers a very long run of positions and shows page position % size at each, every page has a neighbour on both sides. mCurrent then becomes the adapter position, and the page index is derived from it wherever it is needed. The automatic turn shrinks to adding one, so it moves forward every time, and the snap logic needs no special case.

The other route I consider is to pad the data with a copy of the last page in front and of the first page behind, then jump silently once the scroll settles on a copy. That keeps the item count small, but it needs a corrective jump in the idle handler, which also restarts the wait for the next turn, and a fast second swipe can still hit the edge before the jump happens. Repeating positions needs no correction at all, so I prefer it. The long count costs little, since a RecyclerView only creates views for what is near the screen.

For two or more pages I report Integer.MAX_VALUE items and start near the middle, so there is room in both directions. The start has to be a multiple of the page count or the first picture would be wrong. Integer.MAX_VALUE / 2 is 1073741823; with three pages that is already a multiple of 3, so the start is 1073741823. With four pages the remainder is 3 and the start is 1073741820. From the three-page start, two turns lead to 1073741825, which is page 2, and the next leads to 1073741826, which is page 0 again, one step forward.

The far end still exists in theory, but it lies about a billion pages away. At one turn every three seconds that is roughly a century of continuous display, so I add no code to recentre. With one page or none, the count stays the real size and the start is 0, which keeps a lone picture from sliding onto a copy of itself and keeps an empty banner empty.

The order inside setDataList deserves care. At present mCurrent is set to 0 before scrollToPosition(0). As I understand RecyclerView, that call stops a running scroll and reports the idle state, and the idle handler then writes the position of the page still laid out into mCurrent. So data arriving mid-scroll can already leave the dot on the wrong page. With large positions the next turn would also aim from a stale place, so I assign mCurrent after the jump, and the start position wins.

The remaining readers of the position follow from this. The idle handler keeps storing what getPosition returns, which is exactly the adapter position mCurrent now means, so only its wording changes. It must not take a remainder itself, because it can probably run just after the data has been emptied, and dividing by zero would throw. The drawing code takes mCurrent % n right before the loop, where n is at least 2, and compares each dot with that. The bind code takes the same remainder; it only runs when there are items, so the size is never zero there.

Nothing changes in how the banner is called. HomeFragment3 passes a list to setDataList and registers an OnPagerClickListener, and both keep their signatures; the listener still receives the bean bound to the tapped view. One side effect is that anything asking the adapter for its count, accessibility services probably among them, gets the large number for a looping banner. I accept that, as the dots are what tell a viewer how many pages there are.

A test should pin down that three pages go 0, 1, 2, 0 with each turn raising the position by exactly one, that a swipe back from the freshly loaded first page lands on the last, and that the white dot and the tapped bean agree after both. It should also load one page and an empty list and check counts of 1 and 0, and replace four pages with three during a smooth scroll, expecting the first page and the first dot.

@@ -1,6 +1,8 @@
 /*
  * Pages through BannerBean pictures in a horizontal RecyclerView, where a PagerSnapHelper holds
- * one page at a time, and draws a row of dots over them. mCurrent is the shared page index: the
+ * one page at a time, and draws a row of dots over them. With two or more pages the adapter
+ * reports a huge item count and repeats the pages over it, so paging never meets an end. mCurrent
+ * is the shared adapter position, and its remainder by the page count is the index in mData: the
  * auto-turn runnable advances it and scrolls there, the scroll listener resets it from the snapped
  * page once scrolling stops, and dispatchDraw reads it to pick the white dot. scheduleTurn keeps
  * at most one turn pending and posts one only while the view is attached and has two or more
@@ -45,7 +47,9 @@
     private final float mDotRadius;
     private OnPagerClickListener mListener;
     /**
-     * Index of the page shown, from 0 to size - 1; with no pages it stays 0.
+     * Adapter position of the page shown. The page's index in mData is mCurrent % size, as the
+     * adapter repeats the pages when there are two or more; setDataList resets it to a position
+     * that shows page 0.
      */
     private int mCurrent;
     /**
@@ -58,8 +62,9 @@
         @Override
         public void run() {
             if (mData.size() > 1) {
-                // Wraps to the first page: with 3 pages, index 2 becomes (2 + 1) % 3 = 0.
-                mCurrent = (mCurrent + 1) % mData.size();
+                // Always one position forward: the position after the last page shows the first
+                // page again, so the strip never runs back over the others.
+                mCurrent++;
                 mRecyclerView.smoothScrollToPosition(mCurrent);
                 invalidate();
             }
@@ -87,8 +92,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View page = mSnapHelper.findSnapView(mLayoutManager);
                     if (page != null) {
-                        // A drag changes the page without touching mCurrent, so the index is read
-                        // back from the page the snap helper settled on.
+                        // A drag changes the page without touching mCurrent, so the position is
+                        // read back from the page the snap helper settled on.
                         mCurrent = mLayoutManager.getPosition(page);
                         invalidate();
                     }
@@ -100,16 +105,26 @@
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows these pages from the first one. */
+    /**
+     * Shows these pages from the first one. Two or more pages form a loop: a swipe past the last
+     * brings the first, and a swipe back from the first brings the last. A single page stays put.
+     */
     public void setDataList(List<BannerBean> list) {
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
-        mCurrent = 0;
+        int n = mData.size();
+        int middle = Integer.MAX_VALUE / 2;
+        // Starts near the middle, to leave room both ways, on a multiple of n, which shows page 0:
+        // with 4 pages, 1073741823 - 3 = 1073741820.
+        int start = n > 1 ? middle - middle % n : 0;
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        // Jumps to page 0 without animation so the list agrees with mCurrent = 0.
-        mRecyclerView.scrollToPosition(0);
+        // Jumps to the start without animation.
+        mRecyclerView.scrollToPosition(start);
+        // Set after the jump: cutting a running scroll short calls the scroll listener, which
+        // would overwrite mCurrent with the old position.
+        mCurrent = start;
         scheduleTurn();
         invalidate();
     }
@@ -156,8 +171,10 @@
         // others at 180 and 204.
         float x = (getWidth() - step * (n - 1)) / 2f;
         float y = getHeight() - mDotRadius * 4;
+        // There is one dot per page, not per adapter position; n is at least 2 here.
+        int page = mCurrent % n;
         for (int i = 0; i < n; i++) {
-            mDotPaint.setColor(i == mCurrent ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            mDotPaint.setColor(i == page ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(x + i * step, y, mDotRadius, mDotPaint);
         }
     }
@@ -176,7 +193,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final BannerBean bean = mData.get(position);
+            // Positions repeat the pages: with 3 pages, positions 3, 4 and 5 show 0, 1 and 2.
+            final BannerBean bean = mData.get(position % mData.size());
             ImageView iv = (ImageView) holder.itemView;
             // Calling equals on the constant sends a null imgUrl to the URL branch instead of
             // throwing.
@@ -199,7 +217,9 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // A single page is not repeated, so it cannot be swiped onto a copy of itself.
+            int n = mData.size();
+            return n > 1 ? Integer.MAX_VALUE : n;
         }
     }
 
